The day's first-seen devices are copied from rt_totalmaccreate into MySQL twice, once for totalmaccreate and once, when realtime_compute_byHour is "true", for totalmaccreate_server. Each copy spells out its own select, insert, placeholders, delete, numbered bindings, batch and commit. A column or binding change must therefore be repeated by hand, and a slip in one copy goes unnoticed by the other. Please have both loads share one description of how a day is replaced, with each table differing only in its name and columns. Tables, columns, value types, order of work and commits must stay as they are.

The MySQL half of selectAndInsertMysql does the same job twice. It reads the day's partition of rt_totalmaccreate, prepares an insert, deletes the rows of that createday and timezone, binds every row by position, runs the batch and commits. The first pass fills totalmaccreate. The second, under the realtime_compute_byHour check, fills totalmaccreate_server. The only real differences are the table name and the fact that the second leaves out platform and channel.

The awkward part is how many things have to agree inside each copy. The select list, the insert list, the number of question marks and the numbered setInt and setString calls all describe the same columns, and nothing ties them together. Adding a column to the first load means touching four spots and renumbering whatever follows it. If the table also needs it in the per-server load, the same work is done again a few lines lower.

The natural thing to vary is the column list, so I make that the input. DEVICE_COLUMNS holds serverid, platform, channel, deviceid and logtime, and SERVER_COLUMNS holds serverid, deviceid and logtime. The day stays outside both lists because it is called dt on the source side and createday on the MySQL side, and the timezone stays outside because it is written into the insert text and never bound.

From one list I derive the select, the insert and the bindings. selectDaySql puts dt in front of the columns. insertDaySql puts createday and timezone in front and turns each name into a question mark, so the placeholder count always follows the list. The lists are plain comma-separated words, which makes replacing every run of word characters sufficient. These are constants in the class and not caller input, so no general SQL parsing is called for.

Types need care, because the present loops are not uniform. They use getInt and setInt for serverid and platform and strings for everything else. Binding everything as a string would be shorter, but it would change how a null is carried: getInt gives 0 for a null, whereas getString gives null. I keep the distinction by naming those two in INT_COLUMNS, and replaceDayRows picks the call per column name. That also explains the types better than a position does, since position 3 is platform in one load and deviceid in the other.

I considered asking the result set's metadata for the types. That would remove INT_COLUMNS, but the binding would then depend on what the big data driver reports, which I would have to check, and a column declared differently there could quietly change what reaches MySQL. A named list keeps the choice in the code, where it is today.

I also considered one method that does everything, including opening the query and the MySQL statement. I decide against it because rs and preparedStatement are variables of selectAndInsertMysql, and its finally block probably closes whatever they last point to. If a helper owned them, an exception halfway through the delete or the batch would leave the caller with nothing to close. So the two assignments stay in the caller, and the helper receives objects that are already reachable from there. The second load still overwrites both variables, as it does now; resource handling is a separate question that I leave alone.

Take a day of 2024-05-01, a timezone of 8 and a partition row with serverid 3, platform 1, channel a, deviceid d1 and logtime 100. Today the first load prepares values (?,8,?,?,?,?,?) and binds the day at 1, the ints 3 and 1 at 2 and 3, then a, d1 and 100 as strings at 4, 5 and 6. With DEVICE_COLUMNS the five names become five question marks after the 8, and the loop binds index i + 2, which gives the same six positions, types and values.

The same row in the per-server load gives values (?,8,?,?,?) today, with the int 3 at 2, d1 at 3 and 100 at 4. SERVER_COLUMNS yields three placeholders after the timezone and the same four bindings. The insert text does lose the blanks after the commas between column names, which has no meaning in SQL. The select and delete texts come out exactly as they are now.

Order matters here as much as content. Each load runs its query first, then obtains the MySQL statement, then deletes, inserts and commits, and the first load commits before the second begins. The two calls keep that sequence. A failure in the per-server load therefore still leaves totalmaccreate committed. An empty partition still deletes the day's rows, runs an empty batch and commits, because the delete sits before the loop and the batch after it.

Some comments have to move with the code. The remark on why the delete comes first belongs next to the delete in replaceDayRows, and the one about timezone in the SQL text belongs to insertDaySql, phrased per column, since a fixed count of six is only right for one table. The file's opening comment speaks of the single method, which stops being true, so it should name selectAndInsertMysql. The comment above the per-server check still holds, because both loads keep the delete-then-insert pattern.

A test should pin the statements and bindings for both tables. With stubbed JDBC objects, one partition row should produce six bindings for totalmaccreate, with ints only at 2 and 3, and four for totalmaccreate_server, with an int only at 2. It should also check that the delete comes before the first addBatch, that each load commits once, that a null platform still arrives as 0, and that the second table is untouched when realtime_compute_byHour is anything other than "true". The signature of selectAndInsertMysql does not change, so nothing that calls it needs attention.

@@ -1,7 +1,7 @@
 /*
  * Builds the day's partition of rt_totalmaccreate, holding one row per server and device first
  * seen on that day. It copies that partition to MySQL totalmaccreate, and optionally per server to
- * totalmaccreate_server. The single method runs in strict order: seed the partition from the
+ * totalmaccreate_server. selectAndInsertMysql runs in strict order: seed the partition from the
  * 1970-01-01 partition, append new devices from dayuseractive, optionally drop listed devices,
  * then replace the MySQL rows for that day and timezone. Because the first step overwrites the
  * partition, rerunning a day rebuilds it rather than appending twice.
@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,11 @@
  */
 public class RtTotalMacCreate extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Columns copied to each MySQL table after the day, named alike in rt_totalmaccreate.
+    private static final String DEVICE_COLUMNS = "serverid,platform,channel,deviceid,logtime";
+    private static final String SERVER_COLUMNS = "serverid,deviceid,logtime";
+    // Copied with getInt and setInt; every other column is copied as a string.
+    private static final List<String> INT_COLUMNS = Arrays.asList("serverid", "platform");
 
     /**
      * 从dayuseractive里筛选首次出现的记录，插入rt_totalmaccreate
@@ -82,47 +89,58 @@
                 bigDataStatement.execute(toInsertSql);
             }
             // 查询当天的首次设备记录
-            rs = bigDataStatement.executeQuery("select dt,serverid,platform,channel,deviceid,logtime from rt_totalmaccreate where dt = '" + day + "' and timezone = " + timezone);
-            // timezone is written into the SQL text, leaving six placeholders: createday,
-            // serverid, platform, channel, deviceid and logtime. serverid and platform are set
-            // with setInt.
-            preparedStatement = getMysqlStatement("insert into totalmaccreate (createday ,timezone, serverid, platform, channel, deviceid, logtime) values (?," + timezone + ",?,?,?,?,?)");
-            // Deleting the day and timezone first makes the MySQL load a full replacement, so a
-            // rerun leaves no stale rows.
-            preparedStatement.execute("delete from totalmaccreate where createday = '" + day + "' and timezone = " + timezone);
-            while (rs.next()) {
-                preparedStatement.setString(1, rs.getString(1));
-                preparedStatement.setInt(2, rs.getInt(2));
-                preparedStatement.setInt(3, rs.getInt(3));
-                preparedStatement.setString(4, rs.getString(4));
-                preparedStatement.setString(5, rs.getString(5));
-                preparedStatement.setString(6, rs.getString(6));
-                preparedStatement.addBatch();
-            }
-            preparedStatement.executeBatch();
-            preparedStatement.getConnection().commit();
+            rs = bigDataStatement.executeQuery(selectDaySql(DEVICE_COLUMNS, day, timezone));
+            preparedStatement = getMysqlStatement(insertDaySql("totalmaccreate", DEVICE_COLUMNS, timezone));
+            replaceDayRows(preparedStatement, rs, "totalmaccreate", DEVICE_COLUMNS, day, timezone);
             // Only when realtime_compute_byHour is exactly "true" is the same partition also
             // copied into totalmaccreate_server. That copy leaves out platform and channel and
             // uses the same delete-then-insert pattern.
             if ("true".equals(realtime_compute_byHour)) {
                 // 按服务器查询当天的首次设备记录
-                rs = bigDataStatement.executeQuery("select dt,serverid,deviceid,logtime from rt_totalmaccreate where dt = '" + day + "' and timezone = " + timezone);
-                preparedStatement = getMysqlStatement("insert into totalmaccreate_server (createday ,timezone, serverid, deviceid, logtime) values (?," + timezone + ",?,?,?)");
-                preparedStatement.execute("delete from totalmaccreate_server where createday = '" + day + "' and timezone = " + timezone);
-                while (rs.next()) {
-                    preparedStatement.setString(1, rs.getString(1));
-                    preparedStatement.setInt(2, rs.getInt(2));
-                    preparedStatement.setString(3, rs.getString(3));
-                    preparedStatement.setString(4, rs.getString(4));
-                    preparedStatement.addBatch();
-                }
-                preparedStatement.executeBatch();
-                preparedStatement.getConnection().commit();
+                rs = bigDataStatement.executeQuery(selectDaySql(SERVER_COLUMNS, day, timezone));
+                preparedStatement = getMysqlStatement(insertDaySql("totalmaccreate_server", SERVER_COLUMNS, timezone));
+                replaceDayRows(preparedStatement, rs, "totalmaccreate_server", SERVER_COLUMNS, day, timezone);
             }
             LOGGER.info("end, useTime={}", useTime.getTimeAndReset());
         } finally {
             closeAllConnection(preparedStatement, bigDataStatement, rs);
         }
+    }
+
+    private static String selectDaySql(String columns, String day, String timezone) {
+        return "select dt," + columns + " from rt_totalmaccreate where dt = '" + day + "' and timezone = " + timezone;
+    }
+
+    /**
+     * timezone is written into the SQL text, leaving one placeholder for createday and one per column.
+     */
+    private static String insertDaySql(String table, String columns, String timezone) {
+        return "insert into " + table + " (createday ,timezone, " + columns + ") values (?," + timezone + ","
+                + columns.replaceAll("\\w+", "?") + ")";
+    }
+
+    /**
+     * Replaces one day and timezone of a MySQL table with the rows of rs, which holds dt and then columns.
+     */
+    private static void replaceDayRows(PreparedStatement preparedStatement, ResultSet rs, String table,
+                                       String columns, String day, String timezone) throws Exception {
+        // Deleting the day and timezone first makes the MySQL load a full replacement, so a
+        // rerun leaves no stale rows.
+        preparedStatement.execute("delete from " + table + " where createday = '" + day + "' and timezone = " + timezone);
+        String[] names = columns.split(",");
+        while (rs.next()) {
+            preparedStatement.setString(1, rs.getString(1));
+            for (int i = 0; i < names.length; i++) {
+                if (INT_COLUMNS.contains(names[i])) {
+                    preparedStatement.setInt(i + 2, rs.getInt(i + 2));
+                } else {
+                    preparedStatement.setString(i + 2, rs.getString(i + 2));
+                }
+            }
+            preparedStatement.addBatch();
+        }
+        preparedStatement.executeBatch();
+        preparedStatement.getConnection().commit();
     }
 
     /**
